The login tests only cover one cancelled provider screen, the facebook sign-in. Nothing checks what happens when the user backs out of the google sign-in screen, or out of the facebook screen opened from the bind dialog. A regression there could report a login or a bind that never happened, or leave the user stranded on the loading dialog, and no test would notice. The facebook cancel test also claims exactly one failure is recorded but never checks the count. Cancelled google sign-ins and cancelled binds should be covered, along with a retry after each cancel.

The class drives the whole login flow through GleeHost.call and the activity's shadow. Today the only cancel path it exercises is in facebookLoginReportsTokenOrCancel. There the test clicks fb_btn and finishes the next started screen with RESULT_CANCELED and null data. It then checks that the loading dialog is hidden, that the login dialog is showing, that the first onLoginFailed payload is the facebook "LoginCancel" object, and that no onLogin was recorded. The comment above those lines says the cancel "records exactly one failure payload". The assertion only reads get(0), so a second failure event would pass unnoticed. That is the first gap, and the smallest one.

The larger gap is that google sign-in and the bind flow are tested only on their happy paths. googleLoginReportsThePlayer finishes the sign-in screen with RESULT_OK, and userCenterBindsVisitorAndShowsInfo finishes the bind screen with RESULT_OK. A cancelled google screen and a cancelled bind screen go through separate result handling in the activity, probably separate branches per request code. A broken branch could send onLogin or onBind with empty ids, or leave LoadingDialog up. None of the current tests would catch that.

I want one way to express "the user backed out" and one way to express "we are back where we started". The facebook test already spells both out inline. Two more tests will need the same steps, so I am adding two small helpers next to finishScreen. cancelScreen finishes the next screen returned by screen() with RESULT_CANCELED and null data, which is exactly the call the facebook test makes today. assertBackAtLogin checks the three things the facebook test checks after its cancel: LoadingDialog is not showing, LoginDialog is showing, and the onLogin event list is empty. It uses the same calls the file already makes, so it adds nothing new in behaviour. I considered putting the onLoginFailed check into the helper as well. The payload differs per provider, though, and for google I only want to pin the loginType, not a message text I cannot read off the code. So that check stays in each test.

In the facebook test, the three inline assertions become a call to assertBackAtLogin, and the exact payload check on get(0) stays character for character. I also add assertEquals(1, ...) on the size of the onLoginFailed list, so the "exactly one" in the comment is finally enforced. For this test, with one fb_btn click and one cancel, the current lines accept a list of one or more failures whose first entry is the facebook cancel object. The new lines accept only a list of exactly one. Nothing is loosened. The success half of that test is untouched.

The new google test mirrors the facebook one. It shows the login dialog, clicks gg_btn and checks that LoadingDialog is showing, as googleLoginReportsThePlayer already does. Then it cancels the screen and asserts that the flow is back at login. I expect the activity to report the google cancel the same way it reports the facebook one, with a single onLoginFailed whose loginType is "google". That is probably so, given the shared result handling, and pinning it is the point of the test. I parse the payload with JSON.parseObject and compare only loginType. The message field for google may be phrased differently, and hard-coding "LoginCancel" for it would be a guess.

After the cancel I call screen() once more and assert null. The cancelled attempt must not have queued a second sign-in screen behind the first. A retry loop that re-launches the screen on cancel is the kind of bug that would otherwise hide. Because getNextStartedActivityForResult removes what it returns, this call also leaves the queue empty for the retry below.

The retry half checks that a cancel does not poison the next attempt. A second gg_btn click must start a fresh screen whose action is GoogleApiClient.SIGN_IN_ACTION. I read the screen into a local so its action can be checked before finishing it, as the existing google test does with its IntentForResult. Finishing it with the same Player("g-1", "Ann") result used elsewhere must produce an onLogin with openId "g-1" and show LoginingDialog. The failure count must still be 1, since a successful retry must not add another failure. Concretely, after the cancel the onLoginFailed list holds one entry with loginType "google" and onLogin is empty. After the retry, onLoginFailed still holds that one entry and onLogin holds one entry with openId "g-1".

The bind test starts from a stored visitor, answered as "v-1" through answerLogin. It opens the user center, clicks gust_btn and then Bind_fb_bt, exactly as the existing user-center test does. It then cancels the facebook screen. A cancelled bind must send neither onBind nor onLogin, and storedIds must still read "[visitor:v-1]". The current bind test checks that same string before its result arrives. Here it has to hold after a cancel as well, which is the case that matters to a player who changed their mind.

I also reopen the user center and assert that gust_btn is still enabled. The existing test shows the button disabled once a facebook account is the newest stored one. So with the visitor still newest it should probably be enabled, and a cancel that accidentally stored something would flip it. I am not asserting whether BindDialog itself stays open after the cancel. That is a UI choice I cannot settle from the tests, and asserting it either way would invent behaviour.

The retry clicks gust_btn on the reopened user center, checks that BindDialog is showing, clicks Bind_fb_bt again and finishes the new screen with LoginManager.signInResult("fb-3", "tok-3"). The onBind payload must pair visitorOpenId "v-1" with openId "fb-3", exactly one onBind must exist in total, and BindDialog must close, matching what the existing bind test expects on success. I use "fb-3" rather than reusing "fb-1" or "fb-2" so the value plainly comes from this test's own result.

There is one ordering concern. The facebook LoginManager keeps a login record. signOutMakesTheNextSignInAsk shows that after one finished sign-in, the next facebookLogin starts no screen. In the bind test the first attempt is cancelled, so no record should exist and the retry should start a screen. If a cancel did leave a record behind, screen() would return null and finishScreen would fail loudly. That is the behaviour I want the test to expose. The launch method empties the start queue and each test starts fresh, so there is no leakage between tests.

Neither new test calls anything outside what the file already uses. GleeHost.call, GleeHost.events, the dialog singletons, IdRes and DrawableRes ids, LoginManager.signInResult, GoogleApiClient.signInResult and Player are all already exercised the same way. List, Intent, JSON and JSONObject are already imported, so no new import is needed. Helper names stay private to the class, and nothing outside the test depends on them.

Finally, the header comment describes what the class covers. It currently talks only about the happy flow of clicking, finishing a screen and answering. I am extending its last sentence so it states that cancelled provider screens are covered too: a cancelled sign-in returns to the login dialog without an onLogin, and a cancelled bind leaves the visitor unbound. That keeps the description honest about the two new tests and the sharpened facebook check.

@@ -5,7 +5,8 @@
  * the activity started for a result, and answers with "login:loginResult" as the game would, which
  * stores the account. The helpers follow each click and each screen result with GleeHost.idle, so
  * posted work has run before any assertion. Each test starts from a fresh launch with no pending
- * screens.
+ * screens. Cancelled provider screens are checked too: a cancelled sign-in returns to the login
+ * dialog without an onLogin, and a cancelled bind leaves the visitor unbound.
  */
 package com.dravitia.gleesdk.apiwrapper.login;
 
@@ -130,6 +131,19 @@
         GleeHost.idle();
     }
 
+    private void cancelScreen() {
+        // Finishes the next started screen as the user backing out of it, with no result data.
+        finishScreen(screen(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertBackAtLogin() {
+        // After a cancelled sign-in the loading dialog is gone, the login dialog is up again and
+        // no onLogin has been recorded.
+        assertFalse(LoadingDialog.getInstance().isShowing());
+        assertTrue(LoginDialog.getInstance().isShowing());
+        assertTrue(GleeHost.events("login:onLogin").isEmpty());
+    }
+
     @Test
     public void showLoginListsStoredAccountsLatestFirst() {
         GleeHost.call("login:showLogin", "{}");
@@ -195,11 +209,10 @@
         assertTrue(LoadingDialog.getInstance().isShowing());
         // A cancel closes the loading dialog, returns to the login dialog and records exactly one
         // failure payload, with no onLogin.
-        finishScreen(screen(), Activity.RESULT_CANCELED, null);
-        assertFalse(LoadingDialog.getInstance().isShowing());
-        assertTrue(LoginDialog.getInstance().isShowing());
+        cancelScreen();
+        assertBackAtLogin();
         assertEquals("{\"loginType\":\"facebook\",\"message\":\"LoginCancel\"}", GleeHost.events("login:onLoginFailed").get(0));
-        assertTrue(GleeHost.events("login:onLogin").isEmpty());
+        assertEquals(1, GleeHost.events("login:onLoginFailed").size());
 
         click(LoginDialog.getInstance(), IdRes.fb_btn);
         // A successful result passes its openId and token straight into onLogin and moves on to
@@ -230,6 +243,32 @@
         assertEquals("Ann", event.getString("name"));
         assertEquals("Ann", text(LoginingDialog.getInstance(), IdRes.loading_name));
         assertFalse(LoadingDialog.getInstance().isShowing());
+    }
+
+    @Test
+    public void googleCancelReturnsToLoginAndRetryWorks() {
+        GleeHost.call("login:showLogin", "{}");
+        click(LoginDialog.getInstance(), IdRes.gg_btn);
+        assertTrue(LoadingDialog.getInstance().isShowing());
+        // Backing out of the google sign-in screen mirrors the facebook cancel: the login dialog
+        // comes back and one failure is recorded for google, with no onLogin.
+        cancelScreen();
+        assertBackAtLogin();
+        List<String> failures = GleeHost.events("login:onLoginFailed");
+        assertEquals(1, failures.size());
+        assertEquals("google", JSON.parseObject(failures.get(0)).getString("loginType"));
+        // The cancelled attempt left no second screen behind.
+        assertNull(screen());
+
+        // A retry starts a fresh sign-in screen, and its result logs in as usual without adding
+        // another failure.
+        click(LoginDialog.getInstance(), IdRes.gg_btn);
+        Intent signIn = screen();
+        assertEquals(GoogleApiClient.SIGN_IN_ACTION, signIn.getAction());
+        finishScreen(signIn, Activity.RESULT_OK, GoogleApiClient.signInResult(new Player("g-1", "Ann"), "ann@example.com"));
+        assertEquals("g-1", lastEvent("login:onLogin").getString("openId"));
+        assertEquals(1, GleeHost.events("login:onLoginFailed").size());
+        assertTrue(LoginingDialog.getInstance().isShowing());
     }
 
     @Test
@@ -336,6 +375,35 @@
     }
 
     @Test
+    public void cancelledBindLeavesVisitorUnbound() {
+        answerLogin("visitor", "v-1", "Guest 1");
+        GleeHost.call("login:showUserCenter", "{}");
+        click(UserCenterDialog.getInstance(), IdRes.gust_btn);
+        click(BindDialog.getInstance(), IdRes.Bind_fb_bt);
+        // Backing out of the facebook screen sends neither onBind nor onLogin, and the visitor
+        // stays the only stored account.
+        cancelScreen();
+        assertTrue(GleeHost.events("login:onBind").isEmpty());
+        assertTrue(GleeHost.events("login:onLogin").isEmpty());
+        assertEquals("[visitor:v-1]", storedIds().toString());
+        // The newest account is still the visitor, so the bind button stays enabled.
+        GleeHost.call("login:showUserCenter", "{}");
+        assertTrue(UserCenterDialog.getInstance().findView(IdRes.gust_btn).isEnabled());
+
+        // Binding again starts a new screen, and its result pairs the same visitor with the
+        // facebook account and closes the bind dialog.
+        click(UserCenterDialog.getInstance(), IdRes.gust_btn);
+        assertTrue(BindDialog.getInstance().isShowing());
+        click(BindDialog.getInstance(), IdRes.Bind_fb_bt);
+        finishScreen(screen(), Activity.RESULT_OK, LoginManager.signInResult("fb-3", "tok-3"));
+        JSONObject bind = lastEvent("login:onBind");
+        assertEquals("v-1", bind.getString("visitorOpenId"));
+        assertEquals("fb-3", bind.getString("openId"));
+        assertEquals(1, GleeHost.events("login:onBind").size());
+        assertFalse(BindDialog.getInstance().isShowing());
+    }
+
+    @Test
     public void signOutMakesTheNextSignInAsk() {
         // After one finished facebook sign-in, a second call starts no screen yet still reports
         // onLogin, giving two events. Clearing the record makes the third call open the login
